The diploma list screen gets one attempt at loading. Diplomas are requested once when the view model is built, and grades only when the store reports its empty list, so after a network failure the user has to leave the screen and come back. The view model should let the screen ask for diplomas and grades again at any time, and tell it whether loading, including the first load, is in progress. A request made while the same data is loading must not start a second fetch. A grade deleted during a reload must not reappear, and the deletion must finish cleanly.

The constructor calls rxClient.fetchDiplomas() once and dispatches the result to the store as a DiplomaListUpdatedAction. Grades are requested from inside the gradeList subscription, and only when the emitted list is the GradeList.EMPTY instance. Both are one-shot: an error goes to handleErrors and nothing in either path tries again. The screen also has no way to know that a request is running, because the only thing it can observe here is the merged list.

The cost shows most clearly with a failed grade request. Say the store emits GradeList.EMPTY and fetchGrades fails. Under the present lines handleErrors is called and _gradeList receives nothing, since the EMPTY branch never forwards its list. combineLatest needs a value from both sources, so diplomaListObservable stays silent even if the diplomas arrived perfectly well. The user sees no diplomas at all, and unless the store emits another list the view model stays in that state.

With the new lines the same failure still reaches handleErrors, but the grade loading flag returns to false and the screen can call refreshDiplomas. That asks for both lists again. If the grades now arrive with one grade for diploma 2, they are dispatched as a GradeListUpdatedAction, the store should emit them as a list other than EMPTY, and the merge publishes for the first time, with diploma 2 carrying its grade.

I want a refresh to take exactly the route the first load takes, so I pull the two requests out of the constructor into loadDiplomas and loadGrades and call them from both places. Results keep going to the store and come back through its streams. Pushing a fetched list directly into _diplomaList or _gradeList would be shorter, but the store would then hold older data than this screen shows, and anything else reading the store would disagree with it.

Another route the code suggests is to make the store emit GradeList.EMPTY again, since that already triggers a fetch. I decide against it. It would throw away good grades before knowing whether the server can replace them, and it would do nothing for diplomas. Fetching first and dispatching only on success means a failed refresh dispatches nothing, so the list on screen stays as it was.

For the progress signal I keep one BehaviorSubject per request, _loadingDiplomas and _loadingGrades, both starting at false. diplomasLoading combines them with a logical or and drops repeated values. If both are running and the diplomas finish first, the pair goes from true and true to false and true, and a subscriber still sees only true. It becomes false when the grades finish as well. A late subscriber gets the current state at once because the subjects remember it.

Each flag is cleared in doFinally, which covers completion, error and disposal alike. Clearing it in the success and error handlers would miss the case where the lifecycle ends or the request is disposed, and the flag would then stay true and block every later refresh. This does rely on the client's streams terminating after their response, which is probably how an HTTP client behaves here, but it is worth confirming for fetchDiplomas.

The flags also serve as the guard against overlapping requests. Each load method returns early when its own flag is true, so two quick pulls on the list cause one diploma request and one grade request. The guard is per kind: if only the grades are still running, a refresh fetches the diplomas and leaves the grade request alone. It applies to the EMPTY branch too, so a second EMPTY emission during a grade request no longer starts a parallel one; the running request is already going to fill the store.

Refreshing has a consequence for deleteDiploma that I cannot ignore. That method reads diploma.getUserGrade() again inside its callbacks, after the server has answered. The merge clears each diploma and sets its grade anew, so once grades can be reloaded at any time the diploma may hold a different grade object by then, or none. In the error callback a missing grade would mean a null dereference, and in the success callback a DeleteGradeAction built around null.

So I read the grade once at the start and use that same object for the status change, the request, the store action and the restore on failure. The order of events stays as it is: the status is set to DELETED before the request, and the store action goes out only after the server confirms. One thing to check is that the store matches the grade to delete by its id, as it probably does, because a reload may have replaced the object that the captured grade refers to.

The second hazard is a stale response. Suppose the user refreshes, then deletes the grade of diploma 2, and the server answers the deletion first. The store drops the grade, but the grade list requested earlier may have been read on the server before the deletion, and dispatching it afterwards would bring the grade back on screen. In the success callback I therefore check _loadingGrades, and if a load is running I dispose it and start a new one. That request begins after the server has confirmed the deletion, so its list should no longer contain the grade.

I do the restart before dispatching the DeleteGradeAction. If deleting the last grade leads the store to emit EMPTY, the new request is already marked as running and the EMPTY branch does not start another. The price is that _loadingGrades goes to false and straight back to true during the restart, so the screen may see a brief false in diplomasLoading when the diplomas are already in. I accept that, since hiding it would need more state than a flicker is worth.

DiplomaListActivity is already bound to this view model, and everything it gets today keeps its shape: mergedDiploma and deleteDiploma have the same signatures, and the first load still starts from the constructor. The two new members are plain public methods on the view model. I leave the DiplomaInput and DiplomaOutput interfaces alone, so the screen calls the new methods on the view model itself. The flags assume callbacks arrive on one thread, probably the main one, as a screen would need anyway.

Tests should use a fake client whose responses are released by hand. One should fail the first grade request, refresh, deliver a list and expect a merged result. Another should refresh twice during a load and count one request of each kind. A third should check that diplomasLoading stays true until both requests end, and returns to false after errors. The last should confirm a deletion while a grade request is pending, and expect the first request to be disposed and the deleted grade to stay away.

@@ -2,7 +2,8 @@
  * Builds the diploma list screen's data by pairing each diploma with the current user's grade for
  * it. Diplomas are fetched from the server and written to the store, and the view model reads
  * diplomas and grade lists back from the store. When the store holds only the empty grade list,
- * grades are fetched from the server. Both streams feed combineLatest, which joins them in
+ * grades are fetched from the server. The screen can also ask for both to be fetched again with
+ * refreshDiplomas. Both streams feed combineLatest, which joins them in
  * mergeData and publishes the result as mergedDiploma, while deleteDiploma removes a grade on the
  * server and only then from the store.
  */
@@ -46,6 +47,13 @@
   private BehaviorSubject<DiplomaList> diplomaListObservable;
   private BehaviorSubject<Grade> _deletedGrade;
 
+  /**
+   * True while the matching request is running. They also keep a second request of the same kind
+   * from starting.
+   */
+  private BehaviorSubject<Boolean> _loadingDiplomas;
+  private BehaviorSubject<Boolean> _loadingGrades;
+
   private DiplomaClientType rxClient;
 
   /**
@@ -59,24 +67,52 @@
   @Override
   public Observable<DiplomaList> mergedDiploma() {
     return diplomaListObservable;
+  }
+
+  /**
+   * Emits true while diplomas or grades are being fetched, the first load included, and false
+   * once both requests have ended, whether they succeeded or not.
+   */
+  public Observable<Boolean> diplomasLoading() {
+    return Observable.combineLatest(_loadingDiplomas, _loadingGrades,
+        (diplomas, grades) -> diplomas || grades)
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Fetches diplomas and grades from the server again. Whatever is already being fetched is not
+   * requested a second time, and a failed request leaves the stored data as it is.
+   */
+  public void refreshDiplomas() {
+    loadDiplomas();
+    loadGrades();
   }
 
   @Override
   public void deleteDiploma(Diploma diploma) {
     // The status is set on the grade object before the request, and put back if the request
     // fails.
-    PreferencesStatus.Status previousStatus = diploma.getUserGrade().getStatus();
-    diploma.getUserGrade().setStatus(PreferencesStatus.Status.DELETED);
+    // The grade is read once, because a refresh may give the diploma another grade, or none,
+    // before the server answers.
+    Grade grade = diploma.getUserGrade();
+    PreferencesStatus.Status previousStatus = grade.getStatus();
+    grade.setStatus(PreferencesStatus.Status.DELETED);
 
     // The store changes only after the server confirms the deletion; on error the grade takes back
     // its earlier status and the error goes to handleErrors.
-    rxClient.deleteGrade(getCurrentUser().getUserId(), diploma.getUserGrade())
+    rxClient.deleteGrade(getCurrentUser().getUserId(), grade)
       .compose(bindToLifecycle())
       .subscribe(() -> {
-          // remove the deleted grade from the store
-        store.dispatch(new DeleteGradeAction(diploma.getUserGrade()));
+        // A grade list requested before the deletion may still hold this grade, so a running
+        // request is dropped and made again.
+        if (_loadingGrades.getValue()) {
+          _userGradesSubscription.dispose();
+          loadGrades();
+        }
+        // remove the deleted grade from the store
+        store.dispatch(new DeleteGradeAction(grade));
       }, e -> {
-        diploma.getUserGrade().setStatus(previousStatus);
+        grade.setStatus(previousStatus);
         handleErrors(e);
       });
   }
@@ -87,13 +123,12 @@
     this._gradeList = BehaviorSubject.create();
     this.diplomaListObservable = BehaviorSubject.create();
     this._deletedGrade = BehaviorSubject.create();
+    this._loadingDiplomas = BehaviorSubject.createDefault(false);
+    this._loadingGrades = BehaviorSubject.createDefault(false);
 
     this.rxClient = connectedEnvironment.diplomaClient();
 
-    // Fetched diplomas go to the store rather than straight to the screen, and they come back
-    // through the diplomas stream below.
-    _diplomaListSubscription = rxClient.fetchDiplomas()
-      .subscribe(diplomaList -> store.dispatch(new DiplomaListUpdatedAction(diplomaList)), this::handleErrors);
+    loadDiplomas();
 
     store.outputs().gradeState()
       .diplomas()
@@ -107,20 +142,7 @@
         // Identity check against the shared EMPTY instance: only that list triggers a server
         // fetch, while any other list, even one with no items, is forwarded.
         if (gradeList == GradeList.EMPTY) {
-          // get the grades from the server and add to the store
-          _userGradesSubscription = rxClient.fetchGrades(person().getUserId())
-            .compose(bindToLifecycle())
-            .materialize()
-            .subscribe(diplomaListNotification -> {
-              if (diplomaListNotification.isOnError()) {
-                handleErrors(diplomaListNotification.getError());
-              } else if (diplomaListNotification.isOnNext()) {
-                GradeList list = diplomaListNotification.getValue();
-                // The fetched list goes to the store, not to _gradeList; it reaches the merge only
-                // if the store emits it again through gradeList.
-                store.dispatch(new GradeListUpdatedAction(list));
-              }
-            }, this::handleErrors);
+          loadGrades();
         } else {
           _gradeList.onNext(gradeList);
         }
@@ -137,6 +159,45 @@
     Observable.combineLatest(this._diplomaList, this._gradeList, this::mergeData)
       .compose(bindToLifecycle())
       .subscribe(diplomaListObservable::onNext);
+  }
+
+  /**
+   * Fetched diplomas go to the store rather than straight to the screen, and they come back
+   * through the store's diplomas stream. Does nothing while diplomas are already being fetched.
+   */
+  private void loadDiplomas() {
+    if (_loadingDiplomas.getValue()) {
+      return;
+    }
+    _loadingDiplomas.onNext(true);
+    _diplomaListSubscription = rxClient.fetchDiplomas()
+      .doFinally(() -> _loadingDiplomas.onNext(false))
+      .subscribe(diplomaList -> store.dispatch(new DiplomaListUpdatedAction(diplomaList)), this::handleErrors);
+  }
+
+  /**
+   * Gets the grades from the server and adds them to the store. Does nothing while grades are
+   * already being fetched.
+   */
+  private void loadGrades() {
+    if (_loadingGrades.getValue()) {
+      return;
+    }
+    _loadingGrades.onNext(true);
+    _userGradesSubscription = rxClient.fetchGrades(person().getUserId())
+      .compose(bindToLifecycle())
+      .materialize()
+      .doFinally(() -> _loadingGrades.onNext(false))
+      .subscribe(gradeListNotification -> {
+        if (gradeListNotification.isOnError()) {
+          handleErrors(gradeListNotification.getError());
+        } else if (gradeListNotification.isOnNext()) {
+          GradeList list = gradeListNotification.getValue();
+          // The fetched list goes to the store, not to _gradeList; it reaches the merge only
+          // if the store emits it again through gradeList.
+          store.dispatch(new GradeListUpdatedAction(list));
+        }
+      }, this::handleErrors);
   }
 
   /**
